This request class is harder to read than its job needs. The eids parameter is built by formatting the array with Arrays.toString and then cutting off the brackets. That works only because of that formatting's exact shape, and it needs a long comment to explain it. parseResponse has two catch blocks that do exactly the same thing. The exception, method and interface types are spelled out with full package names in every signature.

The class should be simplified so the id list is built directly. The server must still receive exactly the same text, for example "3, 7, 12". Error handling and every other parameter must behave as they do today.

The execute method builds the eids value indirectly. It calls Arrays.toString on the long array, which for {3, 7, 12} yields "[3, 7, 12]", and then takes the substring from index 1 to length minus 1 to get "3, 7, 12". The comment above it has to explain both the bracket trimming and why the null check matters, because Arrays.toString(null) would give "null" and trimming would leave "ul". That is a lot of explanation for one line. The value that reaches the server depends on a formatting detail of a library method rather than on anything the code states.

The obvious simplification is to join the ids explicitly. The one thing I must not change is the wire format. The server currently receives ", " with a space after each comma. A plain comma join would look cleaner, but it could break whatever parses the parameter on the other end. So the helper joins with exactly ", ". For {3, 7, 12} the present code sends "3, 7, 12" and the new code sends "3, 7, 12". For a single id {42}, Arrays.toString gives "[42]", trimmed to "42", and the join gives "42". For negative values such as {-1, 5}, both StringBuilder.append(long) and Arrays.toString render "-1", so the result is "-1, 5" either way.

The guard around it stays as it is: eids must be non-null and non-empty before the parameter is added at all. The helper only ever sees a non-empty array, so it needs no special empty handling. Without that guard it would return "" for an empty array anyway. I make it private static, because it touches no instance state. The header comment saying execute flattens the long array into text remains true. The class doc note that eids is sent comma-separated when non-empty also remains true. Only the inline comments about brackets become false, and they go away with the substring call.

In parseResponse there are two catch clauses, one for JSONException and one for Exception. Both call Logger.warn(e) and throw the same DataException built from R.string.execption_data_error. Because Exception already covers JSONException, the first clause adds nothing. Collapsing them into a single catch of Exception keeps the logged object and the thrown message the same for every failure. After that, JSONException is no longer referenced, so its import goes. Arrays goes too once the join replaces Arrays.toString.

The fully qualified names are the remaining noise. The class implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation. execute declares the full paths of ConnectionException and DataException, parseResponse repeats DataException three times more, and setMethod spells out HttpConstants.HttpMethod.POST. I import ConnectionException, DataException, the nested HttpMethod and the nested Operation, and use the short names. Nothing else in the file declares any of those simple names, so there is no clash. The class still implements the same interface and declares the same checked exceptions, so the RequestFactory code that does new EntityIdsRequest() is unaffected.

I considered keeping Arrays.toString and replacing the substring with a replace of the brackets. That is no clearer and still ties the parameter to a library formatting choice. I also considered leaving the separate JSONException catch in case someone later wants different handling. But today the two are identical, and keeping a duplicate for hypothetical divergence is exactly the clutter I want gone.

Nothing observable changes. session_id is always put, uid is put only when getLong("uid") is above 0, and eids only when the array is non-null and non-empty. The POST method and the ResponseKeys.retCode parcelable are untouched. Any exception during parsing still becomes a DataException with the same message after being logged.

A test should pin down the eids text exactly. It should check {3, 7, 12} gives "3, 7, 12", a single id gives just that id, and a negative id keeps its sign. It should also check that a null or empty array leaves eids out of the parameter map, and that an unparseable body still surfaces as a DataException.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 
 import com.zendarel.ta.R;
+import com.zendarel.ta.lib.datadroid.exception.ConnectionException;
+import com.zendarel.ta.lib.datadroid.exception.DataException;
+import com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod;
 import com.zendarel.ta.lib.datadroid.requestmanager.Request;
+import com.zendarel.ta.lib.datadroid.service.RequestService.Operation;
 import com.zendarel.ta.lib.log.Logger;
 import com.zendarel.ta.net.executor.CachedRequestTask;
 import com.zendarel.ta.net.keys.ResponseKeys;
@@ -18,10 +22,7 @@
 import com.zendarel.ta.net.model.StateCode;
 import com.zendarel.ta.net.urls.UrlConfig;
 
-import java.util.Arrays;
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 /**
  * 请求参数:
@@ -32,7 +33,7 @@
  * <li> eids (非空时以逗号分隔发送)
  * </ul>
  */
-public class EntityIdsRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
+public class EntityIdsRequest implements Operation {
     /**
      * Sends session_id always, uid only when request.getLong("uid") is above zero, and eids only when
      * the array is non-null and non-empty. A null or empty array leaves the eids parameter out
@@ -40,7 +41,7 @@
      */
     @Override
     public Bundle execute(Context context, Request request)
-            throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
+            throws ConnectionException, DataException {
         String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", request.getString("session_id"));
@@ -49,34 +50,40 @@
         }
         long[] eids = request.getLongArray("eids");
         if (eids != null && eids.length > 0) {
-            // For {3, 7, 12}, Arrays.toString yields "[3, 7, 12]", and trimming the brackets sends
-            // "3, 7, 12", which keeps a space after each comma. Without the null check,
-            // Arrays.toString would return "null" and the trim would send "ul".
-            String eidStr = Arrays.toString(eids);
-            // 去掉Arrays.toString结果首尾的方括号
-            params.put("eids", eidStr.substring(1, eidStr.length() - 1));
+            params.put("eids", joinIds(eids));
         }
 
         CachedRequestTask task = new CachedRequestTask(context, apiUrl, request);
-        task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
+        task.setMethod(HttpMethod.POST);
         task.setParameters(params);
         return parseResponse(context, task.execute().body);
     }
 
-    private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseResponse(Context context, String response) throws DataException {
         Bundle returnValues = new Bundle();
         try {
             ApiResponse apiResponse = new ApiResponse(response);
             StateCode retCode = new StateCode(apiResponse.getRetCode());
             // Only the result code is kept; the reply's data section, if any, is never read.
             returnValues.putParcelable(ResponseKeys.retCode, retCode);
-        } catch (JSONException e) {
-            Logger.warn(e);
-            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
         } catch (Exception e) {
             Logger.warn(e);
-            throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+            throw new DataException(context.getString(R.string.execption_data_error));
         }
         return returnValues;
     }
+
+    /**
+     * Joins the ids with ", " (comma followed by a space), so {3, 7, 12} becomes "3, 7, 12".
+     */
+    private static String joinIds(long[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
 }
